A large-file slice is accepted whenever the server supplies a range md5, even if its Content-Range reports a different total file size than expected. Such a slice should fail with the existing slice header error, so mixed versions aren't assembled. Replies with no usable total stay accepted.

Once the server's result code is fine, the present code applies the speed limit, takes `rangeMd5` and returns success if that md5 is not empty. The md5 only covers the bytes of one slice. If the cloud file is replaced while a download is running, the server probably computes the md5 from the new content, so every slice passes its own check while the assembled file mixes two versions. The larger-file download task creates these slice tasks, so this is where each reply can be judged.

A partial reply normally states the total size in Content-Range, and `cloudIOFile` already carries the expected size through `getFileSize()`. Comparing the two needs no extra request and no new server field. I could wait for a check on the finished file, but that would come after all the traffic is spent. I reuse `DOWNLOAD_BIG_FILE_SLICE_RSP_HEAD_ERROR`, since the fault is in a response header and a new error code would have to be defined elsewhere. The comparison sits after the result-code failure, so a server error keeps its own report, and before the speed limit call, so a rejected slice does not alter the shared limit.

With an expected size of 1000 and `bytes 0-99/1200`, the present lines return success given a non-empty md5; the new ones return the header error with an empty md5. With `bytes 0-99/1000` both succeed. The check must stay quiet when it has nothing to compare: no Content-Range, a total of `*`, text that is not a number, or an expected size of zero or less. All of these go on to the md5 step as they do now.

Tests should pin the mismatch, the match, the missing header and the `*` total, and that a mismatch leaves the speed limit untouched. It still has to be checked that `getFileSize()` holds the stored object's size for every large download, and how the caller retries after this error.

@@ -113,6 +113,12 @@
             return new CloudParseSliceMd5Result(
                     setDownloadSliceResult(cloudKitError, sliceLogKey), "");
         }
+        // A different total size means the cloud file is no longer the one being downloaded, which
+        // the md5 of a single range cannot reveal.
+        if (isTotalSizeMismatch(response.headers().get("Content-Range"), cloudIOFile.getFileSize())) {
+            return new CloudParseSliceMd5Result(
+                    setDownloadSliceResult(CloudKitError.DOWNLOAD_BIG_FILE_SLICE_RSP_HEAD_ERROR, sliceLogKey), "");
+        }
         // Applied only after a 200, so a failed slice never changes the shared speed limit.
         CloudSpeedLimitController.getInstance().setServerLimitConfig(baseResponse.data.getLimitSpeedMin());
 
@@ -126,4 +132,19 @@
         }
         return new CloudParseSliceMd5Result(new CloudSliceFileResult(CloudKitError.NO_ERROR), needCheckSliceMd5, sliceFileMd5);
     }
+
+    /**
+     * Content-Range 中的文件总大小是否与预期不一致
+     */
+    private static boolean isTotalSizeMismatch(String contentRange, long fileSize) {
+        if (TextUtils.isEmpty(contentRange) || fileSize <= 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1)) != fileSize;
+        } catch (NumberFormatException e) {
+            // The total may be "*" when the server does not know it; there is nothing to compare.
+            return false;
+        }
+    }
 }
